The multicast settings class spells every preference key out by hand twice, once in the getter and once in the setter, and repeats the same edit-and-apply call in every setter. A slip in one copy of a key would quietly split reading from writing: a tick would be saved under one name and read back from another, always giving the default. The file name and the resolution default are also bare literals. The class should state each key and these values once, with the saved key names, defaults and public methods exactly as they are today.

Today every preference in this class except "facebook_enabled" is reached through a pair of methods that each spell out the key as a string literal. The same holds for "facebook", "twitch", the three title-sync keys, "resolution" and the two note flags. Every setter also repeats the same chain of prefs().edit(), then a put call, then apply(). The file name "multicast" sits as a literal inside prefs(), and the resolution default of 1 sits inside getResolutionIndex.

The weakness is that a key is written twice with nothing linking the two copies. Nothing checks that the getter and the setter agree. If the setter for Facebook title sync wrote "facebook_title_sync" and the getter read a misspelt version, the code would still compile. The checkbox in the Facebook editor would save the tick, and the next open would show it cleared, because the getter would always fall back to its default of false. With ten keys and nineteen literal uses, that slip is easy to make and hard to notice. Once each key is a named constant, a misspelt name no longer compiles, and the mismatch cannot happen.

I want each key named once, as a private static final String near the top of the class. These are PREFS_NAME for the file and KEY_YOUTUBE, KEY_FACEBOOK, KEY_TWITCH, the three title-sync keys, KEY_RESOLUTION, KEY_FACEBOOK_ENABLED, KEY_MULTIPLE_PLATFORM_NOTE and KEY_ONE_MORE_CHANNEL. Their string values are exactly the literals used now. This matters more than anything else here, because saved data on users' devices is stored under those names. Renaming any of them would reset people's choices on the next read. I put a comment above the constants that says so, so nobody later "tidies" a value.

For the repeated boolean plumbing I add two private helpers next to prefs(): readFlag(key, defaultValue) and writeFlag(key, value). They do exactly what each getter and setter does now: getBoolean with the given default, and edit().putBoolean(...).apply(). Each public boolean getter then becomes one readFlag call with its own default, and each setter becomes one writeFlag call. The apply() behaviour stays the same. Memory is updated at once and the disk write happens in the background, so the header comment's promise that a read right after a set sees the new value still holds.

Another option is an enum of keys that carries each key's default, with the getters looking the default up from it. I decide against it. The defaults differ from key to key: false for the platforms and sync flags, true for Facebook-enabled and the two notes. Keeping each default next to the getter that uses it keeps that visible where a reader looks. An enum would also add a type for what is only ten names. A single generic getter that callers use directly would break every caller, and the callers in the activities, the view model and the test all use the named methods. Those public methods stay with the same names and signatures.

The resolution key is the one int in the file, so a pair of int helpers would each have a single use and remove nothing. Instead getResolutionIndex and setResolutionIndex use KEY_RESOLUTION. The default becomes DEFAULT_RESOLUTION_INDEX with the value 1. The comment explaining that 1 picks "720p" in the three-entry resolution lists, and that the index is not range-checked, moves onto that constant, where the number now lives. The comment stays true because the value has not changed. The index is still unchecked, and I leave that alone. MulticastConfig indexes its RESOLUTIONS array with this value, but validating the index is a different change.

isFacebookEnabled keeps its comment that the class reads the key but never writes it. That is still true, since I add no setter for KEY_FACEBOOK_ENABLED. The note flags keep their comment about starting true and being cleared once shown. The file header says the flags start false, the notes and the Facebook-offered flag start true, and the resolution starts at 1. All of that remains accurate, so it needs no change.

prefs() itself still calls getSharedPreferences on every access, now with PREFS_NAME instead of the literal. I deliberately do not hold on to the SharedPreferences object. That would change when the context is touched, and it is a separate concern from removing duplicated keys.

Two concrete cases show the behaviour is unchanged. On a fresh install, shouldShowOneMoreChannelIndicator today calls getBoolean("one_more_channel", true) and returns true. After the change it calls readFlag(KEY_ONE_MORE_CHANNEL, true), which is getBoolean("one_more_channel", true), and returns true. Similarly, setResolutionIndex(2) followed by getResolutionIndex returns 2 under both forms, because the write and the read use the same "resolution" key. Without a stored value, the read returns 1 under both forms.

Another case follows the existing test. setFacebookChecked(true) writes true under "facebook", and isFacebookChecked then reads "facebook" and gets true. That test keeps passing unchanged, since both methods still exist and still use the same key, now through KEY_FACEBOOK. The editor activities call setTwitchTitleSyncEnabled, setYoutubeTitleSyncEnabled and their getters in the same way, and they compile and behave as before.

A test should fix what this refactor must not disturb. First, every setter followed by its getter should round-trip both true and false for each boolean key. Second, a freshly cleared "multicast" file should give false for the three platforms and three sync flags, true for isFacebookEnabled and both note flags, and 1 for the resolution. Third, the stored names should be pinned from outside the class. Writing "twitch" = true straight into the "multicast" preferences file should make isTwitchChecked return true, and a similar direct check should cover one title-sync key and "resolution". That third group is what would catch an accidental rename of a constant's value.

Nothing outside this class needs to change. The constants and helpers are private, every public method keeps its name and signature, and the keys, defaults and file name keep their exact values. The one-line bodies now differ only in the key they name and the default they give, so the mapping between key and default is easy to review.

@@ -20,6 +20,24 @@
 public class MultiCastConfig {
     private static MultiCastConfig instance;
 
+    // Names of the preferences file and its keys. Saved choices rest on these exact strings, so
+    // their values must not change.
+    private static final String PREFS_NAME = "multicast";
+    private static final String KEY_YOUTUBE = "youtube";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_TWITCH = "twitch";
+    private static final String KEY_YOUTUBE_TITLE_SYNC = "youtube_title_sync";
+    private static final String KEY_FACEBOOK_TITLE_SYNC = "facebook_title_sync";
+    private static final String KEY_TWITCH_TITLE_SYNC = "twitch_title_sync";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FACEBOOK_ENABLED = "facebook_enabled";
+    private static final String KEY_MULTIPLE_PLATFORM_NOTE = "multiple_platform_note";
+    private static final String KEY_ONE_MORE_CHANNEL = "one_more_channel";
+
+    // Defaults to 1, which picks "720p" in the three-entry resolution lists of
+    // MultiCastSettingModel and MulticastConfig. The index is not range-checked here.
+    private static final int DEFAULT_RESOLUTION_INDEX = 1;
+
     /**
      * Synchronized, so two threads calling it first at the same moment can't each make an
      * instance.
@@ -32,88 +50,94 @@
     }
 
     private SharedPreferences prefs() {
-        return DuRecorderApplication.getAppContext().getSharedPreferences("multicast", Context.MODE_PRIVATE);
+        return DuRecorderApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return prefs().getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public boolean isYoutubeChecked() {
-        return prefs().getBoolean("youtube", false);
+        return readFlag(KEY_YOUTUBE, false);
     }
 
     public void setYoutubeChecked(boolean checked) {
-        prefs().edit().putBoolean("youtube", checked).apply();
+        writeFlag(KEY_YOUTUBE, checked);
     }
 
     public boolean isFacebookChecked() {
-        return prefs().getBoolean("facebook", false);
+        return readFlag(KEY_FACEBOOK, false);
     }
 
     public void setFacebookChecked(boolean checked) {
-        prefs().edit().putBoolean("facebook", checked).apply();
+        writeFlag(KEY_FACEBOOK, checked);
     }
 
     public boolean isTwitchTitleSyncEnabled() {
-        return prefs().getBoolean("twitch_title_sync", false);
+        return readFlag(KEY_TWITCH_TITLE_SYNC, false);
     }
 
     public void setTwitchTitleSyncEnabled(boolean enabled) {
-        prefs().edit().putBoolean("twitch_title_sync", enabled).apply();
+        writeFlag(KEY_TWITCH_TITLE_SYNC, enabled);
     }
 
     public boolean isFacebookTitleSyncEnabled() {
-        return prefs().getBoolean("facebook_title_sync", false);
+        return readFlag(KEY_FACEBOOK_TITLE_SYNC, false);
     }
 
     public void setFacebookTitleSyncEnabled(boolean enabled) {
-        prefs().edit().putBoolean("facebook_title_sync", enabled).apply();
+        writeFlag(KEY_FACEBOOK_TITLE_SYNC, enabled);
     }
 
     public boolean isYoutubeTitleSyncEnabled() {
-        return prefs().getBoolean("youtube_title_sync", false);
+        return readFlag(KEY_YOUTUBE_TITLE_SYNC, false);
     }
 
     public void setYoutubeTitleSyncEnabled(boolean enabled) {
-        prefs().edit().putBoolean("youtube_title_sync", enabled).apply();
+        writeFlag(KEY_YOUTUBE_TITLE_SYNC, enabled);
     }
 
     public boolean isTwitchChecked() {
-        return prefs().getBoolean("twitch", false);
+        return readFlag(KEY_TWITCH, false);
     }
 
     public void setTwitchChecked(boolean checked) {
-        prefs().edit().putBoolean("twitch", checked).apply();
+        writeFlag(KEY_TWITCH, checked);
     }
 
     public int getResolutionIndex() {
-        // Defaults to 1, which picks "720p" in the three-entry resolution lists of
-        // MultiCastSettingModel and MulticastConfig. The index is not range-checked here.
-        return prefs().getInt("resolution", 1);
+        return prefs().getInt(KEY_RESOLUTION, DEFAULT_RESOLUTION_INDEX);
     }
 
     public void setResolutionIndex(int index) {
-        prefs().edit().putInt("resolution", index).apply();
+        prefs().edit().putInt(KEY_RESOLUTION, index).apply();
     }
 
     /** Whether Facebook is offered among the platforms. */
     public boolean isFacebookEnabled() {
         // Defaults to true; this class reads the key but never writes it.
-        return prefs().getBoolean("facebook_enabled", true);
+        return readFlag(KEY_FACEBOOK_ENABLED, true);
     }
 
     public boolean shouldShowMultiplePlatformNote() {
         // Both note flags start true and stay so until set false; a screen shows the note once and
         // then clears the flag.
-        return prefs().getBoolean("multiple_platform_note", true);
+        return readFlag(KEY_MULTIPLE_PLATFORM_NOTE, true);
     }
 
     public void setShowMultiplePlatformNote(boolean show) {
-        prefs().edit().putBoolean("multiple_platform_note", show).apply();
+        writeFlag(KEY_MULTIPLE_PLATFORM_NOTE, show);
     }
 
     public boolean shouldShowOneMoreChannelIndicator() {
-        return prefs().getBoolean("one_more_channel", true);
+        return readFlag(KEY_ONE_MORE_CHANNEL, true);
     }
 
     public void setShowOneMoreChannelIndicator(boolean show) {
-        prefs().edit().putBoolean("one_more_channel", show).apply();
+        writeFlag(KEY_ONE_MORE_CHANNEL, show);
     }
 }
